On the recommended products page the only feedback while choosing items is the running price total. The confirm button never shows how much has been picked, so a user who has adjusted several quantities cannot tell at a glance how many pieces the order will contain. The total can also go stale: it is not recomputed when the product list is reloaded, and if the list arrives immediately at start-up the initial zero can overwrite it. The confirm button should show the number of selected pieces next to its normal label, and both the count and the total should stay correct whenever the list changes.

Today the page keeps a single summary figure. onPriceChange receives the list the adapter reports, multiplies getOurPrice by getNumber for each bean, adds the products into an int and hands the result to showTotalPrice, which writes it into tvRmb through StringUtils.buildPrice. The confirm button, btn_confirm_pay, is only wired through @OnClick and is never read or written. Its text is whatever the layout gives it, no matter how many items are selected.

The count I want is the number of pieces, not the number of distinct products. That is the sum of getNumber over the reported beans. It answers "how many things am I buying" and matches what the price formula already multiplies by. Two products with quantities 2 and 1 should read as three pieces, because that is what ends up in the parcel.

The counting belongs inside onPriceChange, in the same loop that builds the total. The adapter already calls that method on every selection or quantity change, and it already walks the list. A second traversal or a second listener would only add places where the two figures could drift apart. So the loop keeps a second accumulator, selectedPieces, next to orderTaotalCount. After the loop both values are shown.

I am also reshaping the early return for a null or empty list. The current code returns early after showing 0. The new version only runs the loop when the list is not null and then shows both figures once at the end. For an empty list the loop does nothing, so the output is the same as before: a total of "0". The button goes back to its plain label.

Getting hold of the button is the part that needs care. The natural style here is another @BindView field. But the ButterKnife binding class for this activity sits in the source tree, and I would rather not depend on it being regenerated. A plain findViewById(R.id.btn_confirm_pay) in initViews, cast to TextView, works either way. The id already exists because the click binding uses it. A Button is a TextView, so the cast holds for the usual button widget, and all I need is getText and setText.

I do this lookup at the top of initViews, before the adapter is created. That way any callback the adapter fires can already reach the button.

I also store the button's layout text as a String at that moment, in confirmPayLabel. I cannot add a new string resource from this file. Reusing the existing label keeps whatever wording and translation the layout has. The new helper, showSelectedPieces, writes the label followed by "(n)" when n is positive, and writes the bare label when n is 0 or less. Keeping the original text in a field, and not re-reading the button each time, means the suffix never piles up as "label(3)(4)".

Two ordering issues come with this, and they affect the total as much as the new count. First, viewUpdateUi only calls adapter.setData(list). If a reload changes which rows are selected, for instance because the adapter preselects items or because the previous selection disappears, nothing recomputes the summary unless the adapter happens to fire onPriceChange from setData. I don't know that it does. So after setData I call onPriceChange(adapter.getSelectedList()). That is the same list the confirm handler sends to initOrder, so what the user sees and what gets ordered agree. If the adapter does fire the listener itself, this is just a second identical computation.

Second, initViews currently starts the presenter with getHealthProductsData and only afterwards calls showTotalPrice("0"). If the presenter answers synchronously, which is plausible when a parcelable productsList is passed in, any total shown during that call is then wiped back to zero. I move the reset before the presenter call and express it as onPriceChange(null). That shows total "0" and the plain label through the same path every later update uses. A synchronous reply from the presenter now lands after the reset instead of before it. I update the comment there to say both figures start empty.

An example with a selection of one product priced 30 with quantity 2 and one priced 15 with quantity 1. Today onPriceChange shows a total of 30*2 + 15*1 = 75, and the button keeps its layout text. With the change the total is still 75, selectedPieces is 2 + 1 = 3, and the button reads the layout label followed by "(3)". If the user then clears the selection and the adapter reports an empty or null list, the total becomes "0" as before and the button returns to the bare label.

Edge cases. getNumber is used in int arithmetic already, so adding it into an int counter is consistent with the existing total. If it were a wider type, the compound assignment would still compile the same way the price line does. Title rows are not filtered in the price loop today, and I keep the piece loop identical so the two figures always come from the same beans. If the adapter ever reported title rows here, they would presumably carry a zero number and not affect either figure. That still has to be checked in the adapter. If the layout label is empty, the button would show just "(3)". That is acceptable, and it is a layout concern, not a reason to hardcode text.

The confirm handler itself stays as it is. It still reads adapter.getSelectedList(), still shows the "请先选择商品" toast on a null or empty selection, and still calls initOrder with activityCode. I deliberately do not disable the button when nothing is selected. That would make the toast unreachable and change how the page responds to a tap, which the task does not ask for.

The callers are unaffected. PatientChatActivity still starts the activity with the same extras. The binding class still calls onRlSecurityClicked(v) and onBtnConfirmPayClicked() with unchanged signatures. No public name changes, and the new members are private.

A test, most naturally a Robolectric-style activity test with a stubbed presenter, should check four things. Feeding onPriceChange the two-bean example above yields a tvRmb total built from "75" and a button text of the original label plus "(3)". Passing null or an empty list restores the original label and a total of "0". Calling viewUpdateUi refreshes both figures from adapter.getSelectedList() without any adapter callback. And a presenter that calls viewUpdateUi synchronously from getHealthProductsData, with preselected items, leaves the non-zero total visible after initViews returns.

@@ -58,6 +58,17 @@
     TextView tvRmb;
 
     /**
+     * Confirm button, looked up in initViews; its text shows how many pieces are currently
+     * selected.
+     */
+    private TextView btnConfirmPay;
+    /**
+     * Text the confirm button has in the layout, kept so the piece count can be appended to it and
+     * removed again without piling up.
+     */
+    private String confirmPayLabel;
+
+    /**
      * Created in initViews, so it is only usable after that point; the price, pay-button and
      * item-click callbacks all read from it.
      */
@@ -87,6 +98,11 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // Looked up before the adapter exists, so any selection callback can already update the
+        // button text.
+        btnConfirmPay = (TextView) findViewById(R.id.btn_confirm_pay);
+        confirmPayLabel = btnConfirmPay.getText().toString();
 
         // The adapter starts with no data; rows arrive later through viewUpdateUi once the
         // presenter has loaded them.
@@ -102,10 +118,12 @@
         String nickname = AccountService.getInstance().getUserInfoImmediately().getNickname();
         tvHealthProductsTips.setText(String.format(getString(R.string.mi_health_products_tips),nickname));
 
+        // Shows a zero total and the plain button label until the adapter reports a selection
+        // through onPriceChange. This runs before the presenter is asked for data, so a reply that
+        // arrives immediately is not overwritten by the reset.
+        onPriceChange(null);
+
         ((HealthProductsPresenter) presenter).getHealthProductsData(activityCode,productsList);
-
-        // Shows a zero total until the adapter reports a selection through onPriceChange.
-        showTotalPrice("0");
     }
 
     @Override
@@ -137,6 +155,9 @@
     @Override
     public void viewUpdateUi(List<HealthProductListBean> list) {
         adapter.setData(list);
+        // A reloaded list may carry a different selection, so the total and the piece count are
+        // recomputed from what the adapter now reports as selected.
+        onPriceChange(adapter.getSelectedList());
     }
 
     @Override
@@ -152,30 +173,45 @@
     }
 
     /**
-     * Sums the price times the quantity of each reported item into an int. For example, one item
-     * priced 30 with quantity 2 and another priced 15 with quantity 1 give 30*2 + 15*1 = 75. A
-     * null or empty list shows 0.
+     * Sums the price times the quantity of each reported item into an int, and the quantities
+     * alone into the selected piece count. For example, one item priced 30 with quantity 2 and
+     * another priced 15 with quantity 1 give a total of 30*2 + 15*1 = 75 and 2 + 1 = 3 pieces. A
+     * null or empty list shows 0 and the plain button label.
      */
     @Override
     public void onPriceChange(List<HealthProductListBean> productList) {
         //计算订单所需总价
         int orderTaotalCount = 0;
-        if (productList == null || productList.isEmpty()){
-            showTotalPrice(String.valueOf(orderTaotalCount));
+        int selectedPieces = 0;
+        if (productList != null){
+            for (HealthProductListBean updataBean : productList) {
+                orderTaotalCount += updataBean.getOurPrice() * updataBean.getNumber();
+                selectedPieces += updataBean.getNumber();
+            }
+        }
+        showTotalPrice(String.valueOf(orderTaotalCount));
+        showSelectedPieces(selectedPieces);
+    }
+
+    /**
+     * Formats the total with a fixed "0" second amount and both flags true, the same argument
+     * order the order submit page uses for its total, freight, free-freight flag and final flag.
+     */
+    private void showTotalPrice(String totalPrice){
+        tvRmb.setText(StringUtils.buildPrice(this, totalPrice, "0", true, true));
+    }
+
+    /**
+     * Appends the selected piece count to the confirm button's layout label, for example
+     * "label(3)". A count of 0 or less restores the plain label, so nothing is shown before a
+     * selection is made.
+     */
+    private void showSelectedPieces(int pieces){
+        if (pieces <= 0){
+            btnConfirmPay.setText(confirmPayLabel);
             return;
         }
-        for (HealthProductListBean updataBean : productList) {
-            orderTaotalCount += updataBean.getOurPrice() * updataBean.getNumber();
-        }
-        showTotalPrice(String.valueOf(orderTaotalCount));
-    }
-
-    /**
-     * Formats the total with a fixed "0" second amount and both flags true, the same argument
-     * order the order submit page uses for its total, freight, free-freight flag and final flag.
-     */
-    private void showTotalPrice(String totalPrice){
-        tvRmb.setText(StringUtils.buildPrice(this, totalPrice, "0", true, true));
+        btnConfirmPay.setText(confirmPayLabel + "(" + pieces + ")");
     }
 
     @Override
